When a service page opens without usable content under serviceView, appear() crashes with a cast or null-pointer error instead of closing the page. Share data that cannot be used is also ignored silently. Both cases should fail gently and leave a clear log entry.

On first init, appear() casts the page data straight to ServicePage.ServicePageData, casts the serviceView entry to ActivityConfigurationContent, and calls getPageUrl() on it. If the page was opened with other data, or the entry is missing, this throws a ClassCastException or NullPointerException inside the viewer lifecycle. The message names neither the key nor the value that was found. The right-action handler has a similar gap. If ServiceShareInfo.fromJson cannot parse str, probably returning null as the null check suggests, or the action type is not "UmengShare", the share button does nothing and no trace is left. The comment accepts this, but nobody can tell why a share button did nothing.

For the content, I check the types with instanceof instead of catching exceptions. I take the URL only when the stored value really is an ActivityConfigurationContent. If there is no URL, I log the page data and the stored value and call PageManager.back(), the same call the title back button uses to close the page, and then return. Letting the page stay open with a blank web view would hide the fault. Rethrowing with a better message would still crash the app. The early return also skips the portrait request, which is fine because the page is leaving and onDisappear restores landscape anyway. I load pageUrl directly, since it is the value just checked.

For sharing, I log once when parsing fails, with the title and raw str. I log again on click when the info parsed but carries another action type. The button and title are still set as before, so the visible behaviour of the page does not change. I use Log.d with LogTag.DATA, the only logging call the file already makes.

A few examples. With page data holding a different Serializable under serviceView, the code today throws ClassCastException. Afterwards it logs " -->> no page url under serviceView, closing page, ..." and goes back. With valid content whose URL is "http://…", behaviour is unchanged. An empty-string URL is not treated as missing. A test should pin down that a null URL closes the page and that a malformed str still installs a harmless button.

@@ -103,16 +103,25 @@
 
 		if(isInitViewer()){
 			webView.setWebViewClient(new ServiceWebViewClient());
-			// The page data must be a ServicePage's data holding the content under serviceView, as
-			// ServiceWebViewClient stores it.
-			ActivityConfigurationContent content = (ActivityConfigurationContent) ((ServicePage.ServicePageData) getPageData())
-					.getSerializable("serviceView");
-			String pageUrl = content.getPageUrl();
+			// The page data should be a ServicePage's data holding the content under serviceView, as
+			// ServiceWebViewClient stores it. Anything else, or content without a URL, closes the
+			// page with a log entry instead of crashing.
+			Object stored = getPageData() instanceof ServicePage.ServicePageData
+					? ((ServicePage.ServicePageData) getPageData()).getSerializable("serviceView") : null;
+			String pageUrl = stored instanceof ActivityConfigurationContent
+					? ((ActivityConfigurationContent) stored).getPageUrl() : null;
+			if (pageUrl == null) {
+				Log.d(LogTag.DATA, " -->> no page url under serviceView, closing page, this = " + this
+						+ ", pageData = " + getPageData() + ", stored = " + stored);
+				PageManager.back();
+				return;
+			}
+			ActivityConfigurationContent content = (ActivityConfigurationContent) stored;
 
 			if (Log.isLoggable(LogTag.DATA, Log.VERBOSE)) {
 				Log.d(LogTag.DATA, " -->> , this = " + this + ", url = " + pageUrl);
 			}
-			webView.loadUrl(content.getPageUrl());
+			webView.loadUrl(pageUrl);
 			titleViewer.setTitleText(content.getActivityTitle(), TitleViewer.TitleArea.MID);
 			titleViewer.setClickListener(backAction, TitleViewer.TitleArea.LEFT);
 			// 分享回调接口
@@ -133,8 +142,12 @@
 					}
 					titleViewer.setTitleText(title, TitleViewer.TitleArea.RIGHT);
 					// str is JSON for ServiceShareInfo. Only actionType "UmengShare" shares; any
-					// other type, or a str that is no such JSON, leaves the button without effect.
+					// other type, or a str that is no such JSON, leaves the button without effect
+					// and is logged with the data that was sent.
 					final ServiceShareInfo shareInfo = ServiceShareInfo.fromJson(str);
+					if (shareInfo == null) {
+						Log.d(LogTag.DATA, " -->> right action share data is not valid json, title = " + title + ", str = " + str);
+					}
 					// The share data is parsed once per right action and captured, so a click
 					// shares what that action sent.
 					shareAction = new TitleViewer.TitleClickListener() {
@@ -144,6 +157,8 @@
 							if (shareInfo != null && "UmengShare".equals(shareInfo.getActionType())) {
 								ShareUtil.shareWebPageWithIconUrl(shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getWebUrl(), shareInfo.getIconUrl(),
 										PlatformCode.WEIXIN, PlatformCode.WEIXIN_CIRCLE, PlatformCode.SINA,PlatformCode.SMS);
+							} else if (shareInfo != null) {
+								Log.d(LogTag.DATA, " -->> unsupported share action type = " + shareInfo.getActionType());
 							}
 						}
 					};
